List dialogs leave no trace in the log. When a chooser does the wrong thing, nobody can tell which screen opened it, how many entries it had or which one was tapped. A chooser opened without a listener only fails on the tap, far from the code that opened it. Make both situations traceable from logcat, without logging the entries' contents or changing dialog behaviour.

superDialogList goes straight from its arguments into the builder, and when an entry is tapped, onItemClick hands the bare position to the listener. Nothing is written at either moment. The position only means something together with the list it indexes, and the two are never recorded side by side. The list parameter is a plain Object, so the compiler does not help much with what a caller passes either.

The null listener case is the more awkward one. The listener is not touched when the dialog is set up; it is first dereferenced in onItemClick. A null therefore goes unnoticed until someone taps an entry, and the resulting NullPointerException has a stack that starts in click handling and does not name whoever asked for the dialog. The useful moment to complain is the call itself, while the caller is still on the stack. So I log a warning there with a Throwable attached, purely for its trace. I don't want to throw at that point, or skip the dispatch on a tap, because either would change what happens today, and this work is only about diagnostics.

One description string, built once per call, serves every message: title, item summary and the activity. The title alone is not enough, since the photo chooser is used by both the publish and the modify event screens under the same title. The callback captures that finished string and not the activity, so logging adds no new reference to the screen. The tap is logged before the listener runs, so if the listener throws, the chosen position is already in the log.

Take a list titled "选择地图" with an array of two entries, and tap the second. Today the listener gets 1 and the log stays empty. With the new lines the listener still gets 1, but there is a "requested" line containing "(2 items)" and then a line ending in "item 1 chosen". With a null listener, the present code is silent until the tap and then crashes; the new code warns at the call, with the caller's trace, and a tap still crashes as before, now preceded by its position.

The item summary must never become a failure of its own. Object arrays and collections give their size, a null list gives "null items", and anything else gives its class name, which is exactly what I'd want to read if an unsupported type got in. Entries are left out because they may hold user data; the title does go into the log, and the chooser titles are fixed labels. Tests should pin down the summary for an array, a collection, null and an unrelated type, that the warning appears only for a null listener, and that the position arrives unchanged. Local unit tests probably need Log stubbed, which has to be checked against the build setup.

@@ -8,12 +8,17 @@
 package com.pridato.ut.app.tools;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.ut.third.view.superdialog.SuperDialog;
 
+import java.util.Collection;
+
 public class SuperDialogTools {
+    private static final String TAG = "SuperDialogTools";
+
     private static SuperDialogListener mSuperDialogListener = null;
     private static SuperDialogItemListener mSuperDialogItemListener = null;
 
@@ -61,6 +66,14 @@
      * @param superDialogItemListener
      */
     public static void superDialogList(FragmentActivity context, String title, Object list, final SuperDialogItemListener superDialogItemListener) {
+        final String dialog = "List dialog \"" + title + "\" (" + describeItems(list) + ") on " + context;
+        Log.d(TAG, dialog + ": requested");
+        if (superDialogItemListener == null) {
+            // The missing listener only fails on a click, when the caller is no longer on the
+            // stack, so the trace is logged here.
+            Log.w(TAG, dialog + ": no item listener, choosing an item will fail",
+                    new Throwable("Dialog requested here"));
+        }
         new SuperDialog.Builder(context)
                 .setAlpha((float) 1.0)
                 .setGravity(Gravity.CENTER)
@@ -72,11 +85,26 @@
                         // position is the zero-based index into the items passed as list, e.g. 1
                         // for the second entry, which is what the chooser in AmapAddressActivity
                         // switches on.
+                        Log.d(TAG, dialog + ": item " + position + " chosen");
                         superDialogItemListener.onDialogItemListener(position);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .build();
+    }
+
+    /**
+     * Describes list for the log by its size, or by its type if it is neither an array of objects
+     * nor a collection. The items themselves are left out because they may hold user data.
+     */
+    private static String describeItems(Object list) {
+        if (list instanceof Object[]) {
+            return ((Object[]) list).length + " items";
+        }
+        if (list instanceof Collection) {
+            return ((Collection<?>) list).size() + " items";
+        }
+        return list == null ? "null items" : "items of type " + list.getClass().getName();
     }
 
 
